A water pearl placed in a dispenser is simply spat out as a dropped item. That fits poorly with an item whose whole purpose is to be an endless water source that is never used up. Dispensers are the natural way to automate water placement, and today players need real buckets for it.

When a dispenser fires a water pearl and world interaction is enabled, it should pour water into the block in front of it, exactly as a player would, and keep the pearl. If the water cannot be placed, it should make the failure click and still keep the pearl. When world interaction is disabled, the dispenser should keep ejecting the pearl as it does now.

The pearl has two ways of acting on the world today. func_77659_a is the player's use path, and the fluid-handler capability lets other mods drain water. Dispensers get nothing. With no dispense behaviour registered for the item, a dispenser falls back to the default one, which throws the pearl out as an entity. For a bucket replacement that is never meant to be consumed, that is a visible gap. The rest of the program already treats the pearl as equipment and a tank, so automation is the obvious missing piece.

The placement logic is already written with a caller like a dispenser in mind. tryPlaceContainedLiquid takes a @Nullable PlayerEntity and a @Nullable BlockRayTraceResult. The only place that calls it from outside itself passes a real player and a real trace, and the inner recursive call passes null only for the trace. Every player-specific call inside it handles null correctly. world.func_184133_a with a null player plays the sound to everyone nearby. The server-only check on world.field_72995_K does not depend on the player, and neither does the block-state write with flag 11. So a dispenser can call the method with null for both arguments and get the same rules a player gets. Replaceable or non-solid targets are filled, liquid containers are filled in place, and ultrawarm dimensions produce steam and particles.

I prefer to reuse that method over writing a separate dispenser placer. Most of the placement behaviour lives in it: material checks, container handling, drop handling, and the ultrawarm special case. A second copy would drift the first time one of those rules changed. The dispenser therefore makes one call, tryPlaceContainedLiquid(null, world, targetPos, null). The target is the dispenser's own position offset by its facing, which it reads from the DispenserBlock.field_176441_a property of its block state.

Passing null for the trace means no retry. In the player path the retry moves once to the hit block's face neighbour. A dispenser has no hit face, and the position in front of it already plays the role of that neighbour, so a retry would have nowhere sensible to go. I will add a sentence to the method's comment so the absent second attempt does not look like an oversight.

The behaviour itself is a small private inner class extending DefaultDispenseItemBehavior. It overrides func_82487_b, the per-dispense action, and func_82485_a, which plays the dispense sound. It is a non-static inner class so it can call the private instance method tryPlaceContainedLiquid directly, which keeps the placement method private. Registration happens in the constructor through DispenserBlock.func_199774_a(this, new DispenseBehavior()). The item is constructed once during registry setup, so there is exactly one registration. That setup probably runs on the main thread, so the shared behaviour map is not touched concurrently. The registration line in the register code passes an ordinary Properties object to the constructor and needs no change.

func_82487_b always returns the same stack it was given. That keeps the pearl in its slot, matching the use path, where every ActionResult carries the original stack. I leave the stack unshrunk and return no container item. Those would only matter if the pearl were consumed, and hasContainerItem and getContainerItem already cover the separate crafting case.

The config gate has to stay live the way the rest of the file reads it, on every call. If enableWorldInteraction is false when the dispenser fires, the behaviour defers to super.func_82487_b, the default ejection. That keeps today's result for servers that switch world interaction off. A server owner who disabled placement presumably did not want dispensers flooding areas either. Reading the flag per dispense, rather than deciding at registration, means toggling it takes effect without a restart. The header comment says features should work that way.

Feedback follows vanilla's own split between a dispenser that did something and one that clicked. I keep a boolean on the behaviour that records whether the last dispense succeeded. func_82485_a then fires world event 1000 for success and 1001 for failure through func_217379_c at the dispenser's position. In the ejection branch the flag is set to true, so a disabled pearl sounds exactly as it does now under the default behaviour. A mutable field on a shared behaviour instance works because the dispenser calls dispense and then the sound hook back to back on the server thread. Vanilla's optional dispense behaviours rely on the same ordering.

Take two examples. A dispenser at (0, 64, 0) faces north with air at (0, 64, -1), in the overworld, with world interaction on. Today the pearl pops out as an item entity. With the new behaviour, tryPlaceContainedLiquid sees an empty position, takes the final branch, plays the empty sound, and sets a water source at (0, 64, -1) with flag 11. It returns true, so the click is event 1000 and the pearl stays in the dispenser. Firing again puts water into water. The water material is not solid, so the method's inverted "solid" flag is true and it takes the same branch again. The liquid check skips destroyBlock, water is set once more, and the result is harmless.

Now point the same dispenser at a stone block. Stone is solid and not replaceable, and it is not an ILiquidContainer. The method reaches its fallback line, finds the trace null, and returns false. The dispenser plays event 1001 and keeps the pearl, where today it would throw it out. In an ultrawarm dimension the same dispenser facing air produces the hiss and eight particles inside the target block. The method counts that as handled, so it also plays event 1000, which matches how the player path treats the nether.

A waterloggable block in front of the dispenser is handled by the ILiquidContainer checks. The qualifying condition asks func_204510_a whether water can go in. The placing branch asks func_204509_a to accept it and plays the sound only when it does. The dispenser inherits both with no extra code. Blocks that get replaced are broken with drops on the server. A dispenser always runs server-side, so those drops will actually appear.

I am deliberately not adding advancement triggers or stat awards to the dispenser path. Both need a player. The use path already guards the trigger with an instanceof ServerPlayerEntity check, and there is no player to credit here. I am also leaving the tooltip alone. Mentioning dispensers would need a new localization key, and no such key exists.

Besides the new class and the constructor call, the change needs imports for DispenserBlock, DefaultDispenseItemBehavior and IBlockSource. The file header's description of what the pearl does should mention dispensers, so it stays accurate. The ServerWorld returned by func_197524_h fits into a World variable with no further import.

A test should put a dispenser in front of air and check that a water source appears and the pearl count is unchanged. In front of stone it should check that nothing changes, the pearl remains, and the failure event fires. With enableWorldInteraction off it should check that the pearl is ejected as an item. A final case should fire into a waterloggable block and confirm it becomes waterlogged.

@@ -1,6 +1,7 @@
 /*
  * Water pearl item that acts as an endless water source. Using it can place water where the player
- * aims. It helps a holder who is in water, from the hotbar or an equipment slot. It can expose a
+ * aims, and a dispenser firing it pours water into the block it faces while keeping the pearl.
+ * It helps a holder who is in water, from the hotbar or an equipment slot. It can expose a
  * fluid tank that never runs dry. It stays behind after crafting. The use path first runs the
  * Forge bucket event, then picks a target position, then delegates to tryPlaceContainedLiquid.
  * Every feature is gated by a Configuration.WATER_PEARL flag that is read on each call, so toggles
@@ -15,9 +16,12 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.ILiquidContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -66,6 +70,10 @@
 	public ItemWaterPearl(Item.Properties builder)
 	{
 		super(builder);
+
+		// One behaviour per item instance. It reads the config on every dispense, so toggling
+		// world interaction applies without re-registering anything.
+		DispenserBlock.func_199774_a(this, new DispenseBehavior());
 	}
 
 	/**
@@ -125,7 +133,9 @@
 	/**
 	 * Returns true once the position has been handled, even when nothing is placed because the
 	 * dimension is ultrawarm. When the first target is rejected it retries once at the hit block's
-	 * face neighbour, passing null so the recursion stops after that second call.
+	 * face neighbour, passing null so the recursion stops after that second call. The dispenser
+	 * passes null for both the player and the trace, so it gets a single attempt and all sounds
+	 * play to every nearby player.
 	 */
 	private boolean tryPlaceContainedLiquid(@Nullable PlayerEntity player, World world, BlockPos pos, @Nullable BlockRayTraceResult traceResult)
 	{
@@ -189,6 +199,44 @@
 	}
 
 	/**
+	 * Dispenser behaviour. With world interaction on, water goes into the block in front of the
+	 * dispenser through the same rules as the use path, and the pearl always stays in the
+	 * dispenser. With world interaction off, the pearl is ejected like any other item.
+	 */
+	private class DispenseBehavior extends DefaultDispenseItemBehavior
+	{
+		// Set by each dispense and read right after by the sound hook on the same thread.
+		private boolean succeeded = true;
+
+		@Override
+		protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
+		{
+			if (!Configuration.WATER_PEARL.enableWorldInteraction.get())
+			{
+				this.succeeded = true;
+				return super.func_82487_b(source, stack);
+			}
+
+			World world = source.func_197524_h();
+			Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+			BlockPos targetPos = source.func_180699_d().func_177972_a(facing);
+
+			// No trace is passed, so there is no retry at a second position.
+			this.succeeded = tryPlaceContainedLiquid(null, world, targetPos, null);
+
+			// The stack is returned unchanged whether or not water was placed.
+			return stack;
+		}
+
+		@Override
+		protected void func_82485_a(IBlockSource source)
+		{
+			// 1000 is the regular dispense click, 1001 the failure click.
+			source.func_197524_h().func_217379_c(this.succeeded ? 1000 : 1001, source.func_180699_d(), 0);
+		}
+	}
+
+	/**
 	 * With hasContainerItem true, crafting leaves behind what getContainerItem returns, a new
 	 * single stack of Values.itemWaterPearl that carries no tag data from the used stack.
 	 */
